A single share request whose chooser cannot be opened ends share handling altogether: the error has no handler, and no later request opens a chooser until the subscription is set up again. A failed share should affect only itself, with the failure logged, so that later shares still work.

The share stream, which includes the requests from `resultRelay`, is observed on the main thread and handed to `launchShareSheet` as the only subscriber callback. In RxJava 2 an exception thrown from that callback does not stay with the item that caused it. The observer disposes its upstream and passes the exception to its error consumer. None is given here, so it ends up in the global RxJava error hook as an unimplemented-error exception, which on Android normally crashes the app. Even if a global hook swallows it, the subscription is gone.

`launchShareSheet` has real ways to throw. It finishes by starting an activity through `ShareIntentLauncher.showShareChooser`, and before that it probably has the request's provider build the target intent, which can fail for a reason specific to that one design. Take two requests, where the first throws an `IllegalStateException` while launching and the second is sound. Today the first disposes the stream and the second never opens a chooser. With the failure contained per request, the first is logged as "Failed to open share sheet" and the second opens its chooser as usual.

Giving `subscribe` an error consumer is the obvious alternative, but it only quietens the crash: the stream has already ended when that consumer runs. Resubscribing with a retry is worse, because a source that replays its latest value could deliver the same bad request again and again. Catching around each launch keeps the subscription intact, so I put a small `tryLaunchShareSheet` between the stream and `launchShareSheet`, whose own work stays as it is.

I catch `Exception` rather than `Throwable`, so a fatal `Error` still surfaces. Errors that come from the sources themselves, rather than from a launch, are a separate matter and keep going where they go now. The user gets no message for a failed share, only the log records it. A test should emit a request whose launch throws, then a good one, and check that the second opens a chooser and the subscription is not disposed.

@@ -247,7 +247,8 @@
                     .flatMapObservable { it.resultRelay }
             )
             .observeOn(schedulers.mainThread())
-            .subscribe(::launchShareSheet)
+            // A request that fails to open is logged there, so the stream stays alive for the next.
+            .subscribe(::tryLaunchShareSheet)
             .also {
               disposables.add(it)
             }
@@ -286,6 +287,18 @@
     // Request code 0 is used here, with the callback intent attached so the receiver hears which
     // target was chosen.
     ShareIntentLauncher.showShareChooser(activity, 0, sharedIntent, intent)
+  }
+
+  /**
+   * Opens the chooser for one share request and keeps a failure to that request. An exception that
+   * left the subscriber would dispose the share stream, and no later request would open a chooser.
+   */
+  private fun tryLaunchShareSheet(shareIntent: ShareIntentProviderWithTracking) {
+    try {
+      launchShareSheet(shareIntent)
+    } catch (e: Exception) {
+      LOG.logError(e, "Failed to open share sheet")
+    }
   }
 
   private fun onDesignShared(info: DesignSharedInfo, component: ComponentName?) {
